When a user ticks or unticks a medicine in the list, the outer listener is told about the toggle before the shared selected-products list has been updated. Anything that reacts to the callback by reading that list sees the state from before the click. After a tick, the new product is still missing. After an untick, the removed product is still present. The listener should only be told once the shared list already reflects the toggle, so callers can rely on it. Duplicate prevention, removal of every matching entry and the silence during row binding must all stay as they are.

Each row gets a checkbox with an `OnCheckedChangeListener`. Once the row is bound, that handler does two things in a fixed order. First, if an outer listener exists, it calls `listener.onMedicineItemSelected(position, isChecked)`. Only after that does it touch `selectedMedicineList`. On a check it scans for an entry with the same product id, and either returns early or appends a new `ProductQuantityBean` carrying the id and name. On an uncheck it walks the list with an iterator and drops every entry with that id.

The selected list is shared with whoever built the adapter. The four-argument constructor keeps the caller's list itself, and the field comment says so. The owning dialog passes the same `selectedMedicineList` both when it builds the adapter for the full product list and when it builds one for a filtered list. So the list is really the dialog's state, and the adapter is just one of the places that writes to it.

That makes the order a real problem. The callback is the natural moment for the owner to look at the selection. Examples are counting what has been picked, persisting it, or finding the fresh `ProductQuantityBean` for the product so a quantity can be filled in. The dialog's callback fetches the product via `medItemAdapter.getItem(position)` and passes it on to `medicineSelected` or `medicineUnselected`. What those do downstream still has to be checked, but it is probably list-dependent work of exactly this kind. Today every such read is one step behind.

A concrete case makes it clear. Say `selectedMedicineList` is empty and the user ticks the row for product 7. Under the present lines the listener fires while the list has size 0 and holds nothing for product 7. Only afterwards is an entry for product 7 appended, giving size 1. Now say the user unticks the same row. The listener fires while the list still holds the product 7 entry, and the entry is removed only after the callback returns. In both directions the owner sees the opposite of what the user just did.

Under the new lines the same two clicks go the other way round. Ticking product 7 first appends the entry, so the list has size 1 and contains product 7, and then the listener is told `isChecked` is true. Unticking first removes every product 7 entry, so the list is empty again, and then the listener is told `isChecked` is false. The callback arguments are unchanged. Only the moment they arrive relative to the list update moves.

The simplest reorder would be to move the `if(listener != null)` block below the selection code. But the check branch leaves through a bare `return` when the product is already present. With the listener call placed after it, that early exit would silently skip the notification. That would break the documented promise that the listener hears about every change made after binding. I could replace the `return` with a flag, but the handler is already long, and the same id-search loop also appears in the binding code.

So I want to pull the list handling out into three small private methods on the adapter. `isSelected` reports whether an entry with the product's id exists. `addToSelection` returns early when `isSelected` is true and otherwise appends a bean with id and name exactly as now. `removeFromSelection` keeps the iterator removal that drops all matching entries. With these, the handler becomes: resolve the `ProductBean` for the position, add or remove, then notify. The early return now lives inside `addToSelection`, where it cannot swallow the notification.

The binding code benefits too. Today it calls `setChecked(false)` and then loops over the list to call `setChecked(true)` on a match. That collapses to a single `cbSelectMedicine.setChecked(isSelected(...))`. The row is freshly inflated on every call, and the `binding[0]` flag is still true at that point. So the handler still ignores this call just as it ignored both old ones. The result is the same: the row for product 7 shows checked when an entry for 7 exists, and every other row shows unchecked. Sharing one lookup also means binding and toggling cannot drift apart in how they match ids.

I am deliberately keeping the behaviour for the two-argument constructor as it is. That constructor leaves `selectedMedicineList` null. Today a tick there would pass the guarded search loop and then fail on `add`. `addToSelection` does the same, since `isSelected` and `removeFromSelection` keep the existing null-and-empty guards and the add stays unguarded. Changing that is a separate question from notification order, and I do not want to mix it in.

One edge case needs a look in the owner. If the dialog's callback ever appended its own entry for the product, the old order would have caught it, because the adapter ran its duplicate check afterwards. In the new order the adapter adds first and the callback would add a second one. The adapter has always been the one writing these entries, so the dialog probably only reads them, but that is worth confirming. The reverse case is harmless. If a callback removes the entry again after a tick, nothing in the adapter runs afterwards to put it back.

Notification is still unconditional once binding is done. A redundant tick, where the entry already exists, still reaches the listener, just as the bare `return` used to happen after the listener had already been called. The `position` passed is still the row position in this adapter, and the interface comment about resolving it against the same adapter still holds. I also want to add a line there stating that the shared list is already up to date when the callback runs, because owners can now rely on that.

Several comments need adjusting so they stay true. The header currently says toggles update the list and "are also passed" to the listener. It should say the list is updated first and the listener finds it already changed. The note on the binding flag mentions "the setChecked calls below", and there is now only one call. The explanations of duplicate prevention and iterator-based removal move with their code into the helpers' doc comments, and the product-7 example stays with the binding line.

A test should attach a listener that snapshots `selectedMedicineList` at callback time. It should assert that after a tick the snapshot contains an entry with the product's id, and that after an untick it contains none. It should also pin the preserved behaviour. Ticking an already-selected product leaves exactly one entry. Seeding the list with two entries for one id and then unticking removes both. Binding a row whose product is in the list produces a checked box without any listener call. Finally, the listener receives the row position and the new checked state, unchanged from today.

Nothing outside the adapter has to change. The constructors, `getItem`, `getItemId` and the listener interface keep their signatures. The dialog's calls to build the adapter and to resolve `getItem(position)` keep compiling and return the same products. The only difference an owner can observe is that the shared list is already updated when `onMedicineItemSelected` runs.

@@ -1,9 +1,9 @@
 /*
  * Binds each product to a row with its name, code and a checkbox, and keeps the checkbox in step
  * with a list of selected products that it shares with the code that built the adapter. Binding
- * reads that list to set the box. User toggles add or remove the product there by product id and
- * are also passed to the outer listener. A flag held for each row stops the checks made during
- * binding from being treated as user toggles.
+ * reads that list to set the box. User toggles add or remove the product there by product id
+ * first and are then passed to the outer listener, which finds the list already updated. A flag
+ * held for each row stops the checks made during binding from being treated as user toggles.
  */
 package com.zentadex.doctors;
 
@@ -82,7 +82,7 @@
         text2.setText(productList.get(position).getCode());
         CheckBox cbSelectMedicine = (CheckBox) convertView.findViewById(R.id.cb_select_medicine);
         // A one-element array lets the anonymous listener read a flag that getView changes later.
-        // It stays true while the row is being bound, so the setChecked calls below do not touch
+        // It stays true while the row is being bound, so the setChecked call below does not touch
         // the selection list.
         final boolean[] binding = {true};
         ((CheckBox) convertView.findViewById(R.id.cb_select_medicine)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,57 +91,28 @@
                 if(binding[0]){
                     return;
                 }
+                ProductBean product = productList.get(position);
+                // The shared list is brought up to date first, so the outer listener already
+                // sees the product in it (or gone from it) when it is told about the toggle.
+                if(isChecked){
+                    addToSelection(product);
+                }
+                else{
+                    removeFromSelection(product);
+                }
                 if(listener != null){
                     // The outer listener is told about every change made after the row is
                     // bound; the change made while a row is bound is not reported.
                     listener.onMedicineItemSelected(position, isChecked);
                 }
-                // Checking adds an entry only when no entry already has this product id, so
-                // ticking the same product again never adds a second entry for it.
-                if(isChecked){
-                    //check if it has already been selected
-                    if(selectedMedicineList != null && selectedMedicineList.size() > 0){
-                        for(ProductQuantityBean productQuantityBean: selectedMedicineList){
-                            if(productQuantityBean.getProductId().equals(productList.get(position).getProductId())){
-                                //if found, return without adding it
-                                return;
-                            }
-                        }
-                    }
-                    //add it to list
-                    ProductQuantityBean productQuantityBean = new ProductQuantityBean();
-                    productQuantityBean.setProductId(productList.get(position).getProductId());
-                    productQuantityBean.setProductName(productList.get(position).getName());
-                    selectedMedicineList.add(productQuantityBean);
-                }
-                else{
-                    //check if it has already been selected and remove from list
-                    if(selectedMedicineList != null && selectedMedicineList.size() > 0){
-                        // The entry with this product's id is removed.
-                        for (java.util.Iterator<ProductQuantityBean> it = selectedMedicineList.iterator(); it.hasNext(); ) {
-                            // Removal goes through the iterator because removing from the list
-                            // during a for-each would throw ConcurrentModificationException. Every
-                            // entry with this id is dropped, not only the first.
-                            if (it.next().getProductId().equals(productList.get(position).getProductId())) it.remove();
-                        }
-                    }
-                }
             }
         });
 
         //set check box value
-        cbSelectMedicine.setChecked(false);
-        // The box has just been reset and is checked only if the product id is found. For example,
-        // with an entry for product 7 in the list, the row for product 7 shows checked and every
-        // other row shows unchecked.
-        if(selectedMedicineList != null && selectedMedicineList.size() > 0){
-            for(ProductQuantityBean productQuantityBean: selectedMedicineList){
-                if(productQuantityBean.getProductId().equals(productList.get(position).getProductId())){
-                    cbSelectMedicine.setChecked(true);
-                    break;
-                }
-            }
-        }
+        // The box is checked only if the product id is found. For example, with an entry for
+        // product 7 in the list, the row for product 7 shows checked and every other row shows
+        // unchecked.
+        cbSelectMedicine.setChecked(isSelected(productList.get(position)));
 
         // From here on, changes to the box come from the user and go through the handler above.
         binding[0] = false;
@@ -149,8 +120,52 @@
     }
 
     /**
+     * Whether the shared list holds an entry with this product's id.
+     */
+    private boolean isSelected(ProductBean product) {
+        if(selectedMedicineList != null && selectedMedicineList.size() > 0){
+            for(ProductQuantityBean productQuantityBean: selectedMedicineList){
+                if(productQuantityBean.getProductId().equals(product.getProductId())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an entry for the product only when no entry already has its id, so ticking the same
+     * product again never adds a second entry for it.
+     */
+    private void addToSelection(ProductBean product) {
+        if(isSelected(product)){
+            //if found, return without adding it
+            return;
+        }
+        //add it to list
+        ProductQuantityBean productQuantityBean = new ProductQuantityBean();
+        productQuantityBean.setProductId(product.getProductId());
+        productQuantityBean.setProductName(product.getName());
+        selectedMedicineList.add(productQuantityBean);
+    }
+
+    /**
+     * Drops every entry with the product's id, not only the first. Removal goes through the
+     * iterator because removing from the list during a for-each would throw
+     * ConcurrentModificationException.
+     */
+    private void removeFromSelection(ProductBean product) {
+        if(selectedMedicineList != null && selectedMedicineList.size() > 0){
+            for (java.util.Iterator<ProductQuantityBean> it = selectedMedicineList.iterator(); it.hasNext(); ) {
+                if (it.next().getProductId().equals(product.getProductId())) it.remove();
+            }
+        }
+    }
+
+    /**
      * Implemented by the owner to hear about user toggles. The position is a row in this adapter's
-     * list, so it must be resolved against this same adapter.
+     * list, so it must be resolved against this same adapter. When it is called, the shared list of
+     * selected products already reflects the toggle.
      */
     public interface OnMedicineItemCheckedListener{
         public void onMedicineItemSelected(int position, boolean isChecked);
